On the refresh-rate screen a tapped option is outlined in blue and its label turns blue, but the choice is forgotten. Every time the screen starts, including after a rotation or coming back from another app, all three rows are reset to plain and gray. The outline that initializeLogic draws on the first row is also wiped by that reset before anyone sees it. The user's choice should be remembered across visits and app restarts, and shown again when the screen opens. When nothing has been chosen yet, all rows should stay plain, as they do today.

Today the screen has three option rows, linear2, linear6 and linear9, with the labels textview4, textview7 and textview11. Each row's click listener gives the tapped row a GradientDrawable with radius 30, a 5-pixel stroke in 0xff2196f3 and a transparent fill, and turns its label blue. It then clears the other two rows with setBackgroundColor(0x00000000) and grays their labels with 0xff9e9e9e. The selection lives only in the views' drawables and colours. Nothing stores which option was picked.

onStart makes this worse. It unconditionally clears all three row backgrounds and grays all three labels. onStart runs after onCreate, after every recreation such as a rotation, and whenever the activity comes back from the stopped state. So any highlight, whether from a click or from initializeLogic, disappears each time the screen becomes visible again. The line in initializeLogic that outlines linear2 with radius 40 is dead in practice. onCreate finishes and onStart immediately replaces that background with a transparent ColorDrawable, all before the first frame is drawn.

The fix is to remember the chosen option in a small SharedPreferences file and have onStart draw that option instead of blanking everything. SharedPreferences fits because the value has to survive process death and app restarts, not just rotation. onSaveInstanceState would only cover recreation within one task, and the task asks for the choice to persist across visits. The stored value is an int, so getInt and putInt are enough and no parsing is needed.

I give each option a number with private static final int constants: OPTION_NONE as 0, and OPTION_FIRST, OPTION_SECOND and OPTION_THIRD as 1, 2 and 3. Alongside them go a file name and a key for the preference. The preferences object is fetched once in initialize with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and the only new import is android.content.SharedPreferences. Because initialize runs inside onCreate, the field is set before onStart can read it and before any listener can fire.

The three listeners currently repeat the same six-step recipe with different rows and labels. That repetition is exactly why the old comment warns that a new option needs handling in every listener and in onStart. Rather than add a preference write to each of the three copies and a fourth copy of the logic in onStart, I move the drawing into one helper, _showSelection(int). It grays all three labels and clears all three rows first. A switch on the option number then picks the row and label, and only that pair gets the blue outline and blue text. A default branch returns early, so OPTION_NONE or any unexpected stored number leaves everything plain. That is exactly what onStart shows today.

A second helper, _selectOption(int), writes the number with prefs.edit().putInt(...).apply() and then calls _showSelection. Each listener shrinks to a single call with its own constant. I use apply rather than commit because the write does not need to block the click. apply updates the in-memory copy at once, so a getInt in a later onStart already sees the new value even if the disk write is still pending.

onStart becomes super.onStart() followed by _showSelection(prefs.getInt(KEY_SELECTED_OPTION, OPTION_NONE)). On a fresh install the preference is missing, so getInt returns OPTION_NONE and the default branch leaves all rows transparent and all labels 0xff9e9e9e. That is pixel for pixel what the current onStart produces. First-time users therefore see no difference.

The radius-40 outline in initializeLogic now goes away, since onStart is the one place that decides the initial look. Leaving it would keep a drawable that is overwritten before it is ever drawn. It would also suggest a default selection that the screen has never actually shown. The comment above initializeLogic explains getIns's parameters for that very line. I move that explanation to _showSelection, where the anonymous GradientDrawable now lives, so it does not end up describing code that is no longer there.

The outline a click produces stays the same: radius 30, stroke 5, colour 0xff2196f3, transparent fill, built with the same anonymous GradientDrawable idiom the file uses for its row outlines. The order inside a click changes slightly. Before, the tapped row got its outline first and then the other two were cleared. Now all three are cleared and then the tapped row is outlined. The end state is identical, because the clearing never touches the row being highlighted after it.

Example one: the user taps the second row, leaves the screen and returns. Under the present lines, the click outlines linear6 and colours textview7 blue. On return, onStart calls linear6.setBackgroundColor(0x00000000) and textview7.setTextColor(0xff9e9e9e), so no row is marked. Under the new lines, the click stores 2. On return, getInt yields 2, and _showSelection clears everything and then outlines linear6 with the radius-30 blue stroke and sets textview7 to 0xff2196f3.

Example two: the third row is chosen and the device is rotated. Today the recreated activity runs onCreate, which briefly outlines linear2 with radius 40. Then onStart clears everything, and the choice of linear9 is lost. With the change, onCreate no longer touches the rows. onStart reads 3 and restores the outline on linear9 and the blue textview11, and the first row stays plain.

There are a few edge cases. If the preference file ever holds a number outside 1 to 3, for example from a later version that adds a fourth option and is then downgraded, the default branch keeps every row plain instead of throwing or highlighting the wrong row. Tapping the already selected row rewrites the same number and redraws the same state, which is harmless. The preference file and key are new, so no existing saved data or server depends on their format. Nothing else in the program appears to read the selection yet. The change only makes the screen remember what it shows, and I am not wiring the value into any actual refresh-rate behaviour here.

The doc comment on _click has to be rewritten too. Its claim that a new option needs handling in every listener and in onStart is no longer true. A new option now needs its own number, a listener that calls _selectOption, and a case in _showSelection. onStart stays untouched in that case. I also give onStart a short comment saying it restores the saved option or leaves the rows plain.

A test should cover several cases. On a fresh start, all three labels are 0xff9e9e9e and no row carries a GradientDrawable. After clicking linear9 and recreating the activity, linear9 has the stroked GradientDrawable, textview11 is 0xff2196f3, and the other two labels are gray. Clicking linear2 and then linear6 leaves only linear6 outlined, both in the live view and after a restart. Writing a stray value such as 9 under the key leaves every row plain.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -66,6 +67,15 @@
 	private TextView textview8;
 	private TextView textview9;
 	private TextView textview11;
+
+	private static final String PREFS_NAME = "refresh_rate";
+	private static final String KEY_SELECTED_OPTION = "selected_option";
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_FIRST = 1;
+	private static final int OPTION_SECOND = 2;
+	private static final int OPTION_THIRD = 3;
+
+	private SharedPreferences prefs;
 
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -106,71 +116,94 @@
 		textview8 = (TextView) findViewById(R.id.textview8);
 		textview9 = (TextView) findViewById(R.id.textview9);
 		textview11 = (TextView) findViewById(R.id.textview11);
-	}
-
-	/**
-	 * The anonymous GradientDrawable's getIns sets corner radius a, stroke width b, stroke color c
-	 * and fill d; a fill of 0x00000000 is fully transparent, so only the blue outline shows.
-	 */
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	private void initializeLogic() {
 		_NavStatusBarColor("#142849", "#142849");
-		linear2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns((int)40, (int)5, 0xff2196f3, 0x00000000));
 		_click();
 		overrideFonts(this, getWindow().getDecorView());
 	}
 
+	/**
+	 * Runs every time the screen becomes visible and restores the outline and blue label of the
+	 * option saved by the last click, or leaves all three rows plain if none was saved yet.
+	 */
 	@Override
 	public void onStart() {
 		super.onStart();
-		linear6.setBackgroundColor(0x00000000);
-		linear9.setBackgroundColor(0x00000000);
-		linear2.setBackgroundColor(0x00000000);
-		textview4.setTextColor(0xff9e9e9e);
-		textview7.setTextColor(0xff9e9e9e);
-		textview11.setTextColor(0xff9e9e9e);
-	}
-
-	/**
-	 * Each listener outlines its own row with radius 30 and a 5-pixel blue stroke and turns its
-	 * label blue (0xff2196f3). It clears the other two rows and grays their labels (0xff9e9e9e). A
-	 * new option would need handling in every listener and in onStart.
+		_showSelection(prefs.getInt(KEY_SELECTED_OPTION, OPTION_NONE));
+	}
+
+	/**
+	 * Each listener saves its option number and then lets _showSelection draw it, so the choice is
+	 * still highlighted the next time the screen starts. A new option needs its own number, a
+	 * listener that calls _selectOption and a case in _showSelection.
 	 */
 	public void _click() {
 		linear2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear2.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns((int)30, (int)5, 0xff2196f3, 0x00000000));
-				linear6.setBackgroundColor(0x00000000);
-				linear9.setBackgroundColor(0x00000000);
-				textview4.setTextColor(0xff2196f3);
-				textview7.setTextColor(0xff9e9e9e);
-				textview11.setTextColor(0xff9e9e9e);
+				_selectOption(OPTION_FIRST);
 			}
 		});
 		
 		linear6.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear6.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns((int)30, (int)5, 0xff2196f3, 0x00000000));
-				linear2.setBackgroundColor(0x00000000);
-				linear9.setBackgroundColor(0x00000000);
-				textview7.setTextColor(0xff2196f3);
-				textview11.setTextColor(0xff9e9e9e);
-				textview4.setTextColor(0xff9e9e9e);
+				_selectOption(OPTION_SECOND);
 			}
 		});
 		
 		linear9.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				linear9.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns((int)30, (int)5, 0xff2196f3, 0x00000000));
-				linear2.setBackgroundColor(0x00000000);
-				linear6.setBackgroundColor(0x00000000);
-				textview11.setTextColor(0xff2196f3);
-				textview4.setTextColor(0xff9e9e9e);
-				textview7.setTextColor(0xff9e9e9e);
+				_selectOption(OPTION_THIRD);
 			}
 		});
+	}
+	
+	
+	private void _selectOption(final int _option) {
+		prefs.edit().putInt(KEY_SELECTED_OPTION, _option).apply();
+		_showSelection(_option);
+	}
+	
+	
+	/**
+	 * Clears all three rows and grays their labels (0xff9e9e9e), then outlines the chosen row with
+	 * radius 30 and a 5-pixel blue stroke and turns its label blue (0xff2196f3). The anonymous
+	 * GradientDrawable's getIns sets corner radius a, stroke width b, stroke color c and fill d; a
+	 * fill of 0x00000000 is fully transparent, so only the blue outline shows. Any other number,
+	 * including OPTION_NONE, leaves every row plain.
+	 */
+	private void _showSelection(final int _option) {
+		linear2.setBackgroundColor(0x00000000);
+		linear6.setBackgroundColor(0x00000000);
+		linear9.setBackgroundColor(0x00000000);
+		textview4.setTextColor(0xff9e9e9e);
+		textview7.setTextColor(0xff9e9e9e);
+		textview11.setTextColor(0xff9e9e9e);
+		LinearLayout row;
+		TextView label;
+		switch (_option) {
+			case OPTION_FIRST:
+				row = linear2;
+				label = textview4;
+				break;
+			case OPTION_SECOND:
+				row = linear6;
+				label = textview7;
+				break;
+			case OPTION_THIRD:
+				row = linear9;
+				label = textview11;
+				break;
+			default:
+				return;
+		}
+		row.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns((int)30, (int)5, 0xff2196f3, 0x00000000));
+		label.setTextColor(0xff2196f3);
 	}
 
 
